The report start and end dates on the route close screen must be typed by hand with the keyboard. Nothing stops a driver from entering "2024-3-5", a stray word or a start date later than the end date. The sales and per-ticket reports then get a range that probably matches nothing. Tapping either date field should open a calendar set to the date already in the field and write the chosen day back in the same year-month-day form. The range should never be allowed to run backwards, so the reports always receive a usable span.

Today onCreate fills editText2 and editText3 with today's date, formatted "yyyy-MM-dd" through DateFormat.format. After that, both fields are plain editable text. startReport trims whatever is in them, appends " 00:00:00" to the first and " 23:59:59" to the second, and hands them to SalesRepPrev or SalesxTicketRepPrev as fecha1 and fecha2. Nothing checks that the text is a date at all, or that the first date comes before the second.

That leaves two ways to end up with a useless report. The first is format. If someone types "2024-3-5" in the start field, fecha1 becomes "2024-3-5 00:00:00". The receiving screens most likely compare these strings against stored timestamps in the "yyyy-MM-dd HH:mm:ss" shape. A missing leading zero then sorts wrongly, so the range probably matches the wrong rows or none. The second is order. A start of "2024-03-10" with an end of "2024-03-05" gives fecha1 "2024-03-10 00:00:00" and fecha2 "2024-03-05 23:59:59", an empty window, and the user only sees a blank report.

The cleanest fix for both is to stop accepting free text and let the platform's DatePickerDialog produce the date. I make both fields non-focusable so a tap no longer brings up the keyboard. I give each an OnClickListener that opens the picker. Because only the picker writes to the fields, the text is always the same "yyyy-MM-dd" that onCreate already puts there. startReport can stay exactly as it is, trim included.

I considered keeping the fields editable and validating the text in startReport instead, with a toast when it is malformed. That needs a new message string, and every message this screen shows comes from an R.string resource. It also still lets the user type the wrong thing and only complain afterwards. A picker removes the problem at the source and needs no new resources, since the dialog brings its own buttons.

The picker should open on the date already in the field, not always on today. Otherwise changing the end date of a range that was set a minute ago means scrolling back from the current month. A small parseDate helper splits the text on "-". If there are three numeric parts, it sets a Calendar to that year, month minus one and day, because Calendar months start at zero. For anything else it returns today. In practice the fields only ever hold picker output or the initial value, so the fallback is mostly defensive. Still, it costs nothing and keeps the dialog from failing on odd text.

When a date is chosen, onDateSet hands back the year, a zero-based month and the day. I build a cleared Calendar from those values and format it with the same DateFormat.format("yyyy-MM-dd", ...) call that onCreate uses. That keeps the two writers identical: picking the 5th of March 2024 yields month 2 from the dialog and writes "2024-03-05".

For the order rule, after writing the picked date I compare the two fields as strings. Both are zero-padded "yyyy-MM-dd", so lexical order equals date order. If the start is now greater than the end, the other field is moved to the date just picked. Which field moves depends on which one the user touched. Picking a start of 2024-03-10 while the end holds 2024-03-05 sets both to 2024-03-10, so startReport sends "2024-03-10 00:00:00" and "2024-03-10 23:59:59", a full single day. Picking an end of 2024-03-01 while the start holds 2024-03-05 pulls the start back to 2024-03-01 instead. I chose to follow the user's latest choice rather than reject it, because rejecting would again need a message string.

Edge cases are few. Equal dates are allowed, since the comparison only reacts to strictly greater, which matches the existing comment that the same day in both fields spans the whole day. Cancelling the dialog leaves the field untouched. The dialog callback needs the field reference, so the pickDate parameter is final. The mileage field, the export path and the audit button do not change. The Intent extras keep their names and shapes, so the report screens receive the same kind of strings they get today. Only their validity is now guaranteed. The new imports are DatePickerDialog, DatePicker and java.util.Calendar.

The comment at the top of the file says the date fields get today's date and then describes the buttons. I extend it to say that the dates are changed through a calendar that keeps the range in order, so it still describes the screen truthfully. The startReport comment about trimming and whole days stays correct as written.

A test on a device or emulator should pin down four things. Tapping each date field opens a calendar on the date it shows, and no keyboard appears. Choosing a date writes it zero-padded. Choosing a start after the end drags the end along, and choosing an end before the start drags the start along. parseDate can be checked on its own: "2024-03-05" gives year 2024, Calendar month 2 and day 5, while "abc" or "2024-03" gives today's date.

@@ -1,18 +1,23 @@
 /*
- * Loads the saved end mileage into the first field and puts today's date in both date fields, then
+ * Loads the saved end mileage into the first field and puts today's date in both date fields, which
+ * are then changed through a calendar that keeps the start date on or before the end date. It then
  * acts on button presses: the mileage button writes the field back to the preferences file, the
  * report buttons pass the date range on, and export runs three exports in turn.
  */
 package beltavel.apps.tips;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 /**
  * Route close: keeps the end mileage that Rload offers as the next start, opens the sales reports
@@ -42,6 +47,46 @@
 		String today = DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString();
 		editText2.setText(today);
 		editText3.setText(today);
+		// The dates are only set through the calendar, so they always keep the yyyy-MM-dd form.
+		editText2.setFocusable(false);
+		editText3.setFocusable(false);
+		editText2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickDate(editText2);
+			}
+		});
+		editText3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickDate(editText3);
+			}
+		});
+	}
+
+	/**
+	 * Opens a calendar on the date already in the field, today when it cannot be read, and writes
+	 * the chosen day back as yyyy-MM-dd. When the start date would fall after the end date, the
+	 * other field is moved to the chosen day.
+	 */
+	void pickDate(final EditText field){
+		Calendar cal = parseDate(field.getText().toString().trim());
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				String date = DateFormat.format("yyyy-MM-dd", picked).toString();
+				field.setText(date);
+				String start = editText2.getText().toString().trim();
+				String end = editText3.getText().toString().trim();
+				if(start.compareTo(end) > 0){
+					if(field == editText2){
+						editText3.setText(date);
+					}else{
+						editText2.setText(date);
+					}
+				}
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -76,6 +121,24 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date; any other text gives today.
+	 */
+	Calendar parseDate(String text){
+		Calendar cal = Calendar.getInstance();
+		String[] parts = text.split("-");
+		if(parts.length == 3){
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				cal.set(year, month-1, day);
+			} catch(NumberFormatException nfe) {
+			}
+		}
+		return cal;
+	}
+
 	public void OnClickBtnExport(View v){
 		// Each export call runs on the calling thread and hands its result to onPostExecute; the
 		// message is chosen from gresult, set true first, once all three have run.
